When turning connectivity reporting on or off fails partway, the network change manager keeps a record that no longer matches what Android has registered. Later attempts to disable or re-enable can then throw or do nothing. It should stay usable after such failures. If the active network cannot be read during enable, the caller should still get the exception, with nothing left registered. A refused private DNS callback should only be logged, with connectivity reporting kept. Disabling should work after the context has been replaced, and should not throw because something was already unregistered. Log messages should state the actual cause.

The manager keeps one flag, mIntentsAreRegistered, to stand for three things: the broadcast receiver being registered, the startup state having been read, and, from API 28, the private DNS callback being in place. The flag goes true straight after registerReceiver, before the other two steps run. As long as every step succeeds the flag is right, but each later step can throw, and nothing puts the record straight when one does.

The first weak point is getActiveNetworkInfo in registerIntents. It can throw, for instance a SecurityException when the app lacks the network state permission. At that moment the receiver is registered and the flag is true, so the exception leaves the method with a half-finished registration behind it. The flag is documented as a guard against registering twice, so the next enable most likely skips registration, and the startup type and the DNS callback are never set up.

The second is registerNetworkCallback. Android refuses it with a runtime exception when an app has too many outstanding requests. networkCb is already assigned by then, so it holds a callback the system never accepted. On the way down, unregisterIntents sees a non-null networkCb and asks the connectivity manager to remove it, which Android answers with an IllegalArgumentException. That happens before the last line clears mIntentsAreRegistered, although the receiver is already gone. Another unregister would then fail on the receiver itself.

The third needs no refusal from the system at all. unregisterIntents calls mAppContext.unregisterReceiver, but setContext overwrites mAppContext every time it runs, and I know that both AndroidNetworking and SipPhoneAndroid call setContext, the one with Utils.mContext and the other with its own context field. Whether those are ever different objects still has to be checked, but nothing in setContext requires them to be the same. Android looks a receiver up by the context that registered it, so a different one gets an IllegalArgumentException.

Concretely, suppose setContext receives context A, registration succeeds, and setContext then receives context B. Under the present lines unregisterIntents calls B.unregisterReceiver(mReceiver), which throws; the DNS callback stays registered and mIntentsAreRegistered stays true. Under the new lines mRegisteredContext still holds A, so A.unregisterReceiver(mReceiver) is called and succeeds, the callback is removed, and the flag is false.

For the refused callback, take API 28 with registerNetworkCallback throwing. Today the exception leaves registerIntents with the flag true and networkCb non-null, and the later teardown fails as described. With the change, networkCb becomes null, the exception text goes into the log, registerIntents returns normally and the receiver keeps working. When teardown comes, the null callback is skipped and only the receiver is unregistered.

I treat the two registration failures differently on purpose. Failing to read the active network probably means the connectivity service is unusable for this app, and the caller gets an exception for it today, so I keep that: the code undoes the registration through unregisterIntents and rethrows the same exception. Private DNS reporting is a separate extra, and losing it is a poor reason to lose connectivity events or to fail the enable. The cost is that the callback is not tried again until a full unregister and a fresh registration, and a comment says so.

Another way would be to read the active network before calling registerReceiver, which would leave nothing to undo. I prefer to keep the present order, because the startup value is compared with the first broadcast and I do not want to reason about a new ordering in a change about failures. Setting the flag only at the very end would not help either: the receiver would still be registered after a throw, with the flag now denying it.

In unregisterIntents I copy the context and the callback into locals and clear all three fields before calling Android. Whatever happens afterwards, the manager then counts as unregistered and a later enable can start fresh. The receiver and the callback each get their own catch, so trouble with one does not stop the other from being removed. This is also what lets the method be reused for the undo during registration, when networkCb is still null because it was never assigned or because the previous teardown cleared it.

Both catches in the teardown take only IllegalArgumentException, which is how Android says that the receiver or callback is not registered. In that case there is nothing left to remove, so logging is enough and the caller that disables no longer sees the exception. Any other exception still propagates. For registration of the callback I catch RuntimeException instead, because the specific type for too many requests exists only on newer platform versions, and every refusal there deserves the same response.

The messages need work too, since they are what someone has when reporting goes quiet. A null connectivity manager is logged as not initialized, which does not tell whether setContext never ran or ran with a context that has no connectivity service. A small private helper picks between those two by looking at mAppContext, and registerIntents, getNetworkTransport and setContext share it. setContext can also record the missing service at the point where it first becomes known, where today it is silent.

A null result from getActiveNetworkInfo is reported as active network info not initialized, yet it simply means that the device has no active network. Both places now say that. The message for an unexpected broadcast is just Wrong intent; including the action shows what actually arrived. The values returned by getNetworkTransport in these branches stay ConnectionType_None.

One comment has to follow: the one on setContext says that both fields are used by registerIntents and unregisterIntents, and teardown no longer reads mAppContext. I reword it to say that a registered receiver stays with its original context. Holding that context in mRegisteredContext keeps it reachable only until teardown, and the system's own registration refers to it for that time anyway, so I see no new lifetime concern.

A test with fake contexts and a mocked connectivity manager should pin down four things. Replacing the context before the teardown must unregister from the first one. A throwing getActiveNetworkInfo must reach the caller, leave the receiver unregistered, and allow a second attempt to register again. A throwing registerNetworkCallback must not reach the caller, and the following teardown must never pass that callback to unregisterNetworkCallback. Finally, an IllegalArgumentException from unregisterReceiver must not prevent the callback from being removed.

@@ -43,9 +43,15 @@
 
     /**
      * Guards against registering twice. It is set only after the receiver is actually registered
-     * and cleared in unregisterIntents.
+     * and cleared in unregisterIntents, even if unregistering fails.
      */
     private boolean mIntentsAreRegistered = false;
+    /**
+     * The context mReceiver was registered with, or null while it is not registered. Android
+     * accepts an unregister only from that same context, and setContext may have replaced
+     * mAppContext in the meantime.
+     */
+    private Context mRegisteredContext = null;
     /**
      * False until the receiver handles its first broadcast. It is never reset, so after a full
      * disable and re-enable, the sticky replay is ignored.
@@ -92,7 +98,8 @@
         // Returns without setting mIntentsAreRegistered, so a later enable tries again once
         // setContext has run.
         if (null == mConnectionMgr) {
-            Log.v(LOG_TAG, "NetworkChangeManager_Android::registerIntents(): connectivity manager not initialized");
+            Log.v(LOG_TAG, "NetworkChangeManager_Android::registerIntents(): no connectivity manager ("
+                    + missingConnectivityManagerReason() + "), not registering until a later enable");
             return;
         }
 
@@ -100,12 +107,22 @@
         // the receiver treats that as its first event.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mAppContext.registerReceiver(mReceiver, filter);
+        mRegisteredContext = mAppContext;
         mIntentsAreRegistered = true;
 
         // Determine connection state at startup
-        NetworkInfo info = mConnectionMgr.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = mConnectionMgr.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so nothing may stay registered behind its back. A
+            // later enable then starts from the beginning.
+            Log.v(LOG_TAG, "NetworkChangeManager_Android::registerIntents(): reading the active network failed, undoing the registration: " + e);
+            unregisterIntents();
+            throw e;
+        }
         if (null == info) {
-          Log.v(LOG_TAG, "NetworkChangeManager_Android::registerIntents(): active network info not initialized");
+          Log.v(LOG_TAG, "NetworkChangeManager_Android::registerIntents(): no active network at startup");
         } else {
           // Wi-Fi gives 1 and mobile gives 2. The receiver compares its first broadcast against
           // this value.
@@ -142,7 +159,17 @@
                 }
             };
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            mConnectionMgr.registerNetworkCallback(networkRequest, networkCb);
+            try {
+                mConnectionMgr.registerNetworkCallback(networkRequest, networkCb);
+            } catch (RuntimeException e) {
+                // Android refuses the callback when the app has too many requests outstanding.
+                // Connectivity changes are still reported through the receiver, so only private
+                // DNS reporting is lost until the next full disable and enable. networkCb is
+                // cleared so that unregisterIntents does not try to remove a callback that was
+                // never accepted.
+                networkCb = null;
+                Log.v(LOG_TAG, "NetworkChangeManager_Android::registerIntents(): private DNS changes will not be reported, registering the network callback failed: " + e);
+            }
         }
     }
 
@@ -151,15 +178,32 @@
     {
         Log.v(LOG_TAG, "Unregistering receiver for CONNECTIVITY_CHANGE events");
         // Reached only while mIntentsAreRegistered is true, which means registerReceiver
-        // succeeded.
-        mAppContext.unregisterReceiver(mReceiver);
+        // succeeded. The state is cleared first, so a failure below cannot leave the manager
+        // looking registered and block the next enable.
+        Context registeredContext = mRegisteredContext;
+        ConnectivityManager.NetworkCallback registeredCb = networkCb;
+        mRegisteredContext = null;
+        networkCb = null;
+        mIntentsAreRegistered = false;
+
+        try {
+            registeredContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android does not know the receiver, so there is nothing left to remove. Go on with
+            // the network callback.
+            Log.v(LOG_TAG, "NetworkChangeManager_Android::unregisterIntents(): connectivity receiver was not registered: " + e);
+        }
 
         if (Build.VERSION.SDK_INT >= 28) {
-            if (networkCb != null && mConnectionMgr != null) {
-                mConnectionMgr.unregisterNetworkCallback(networkCb);
-            }
-        }
-        mIntentsAreRegistered = false;
+            if (registeredCb != null && mConnectionMgr != null) {
+                try {
+                    mConnectionMgr.unregisterNetworkCallback(registeredCb);
+                } catch (IllegalArgumentException e) {
+                    // As above: the callback is already gone.
+                    Log.v(LOG_TAG, "NetworkChangeManager_Android::unregisterIntents(): private DNS callback was not registered: " + e);
+                }
+            }
+        }
     }
 
     void disableNetworkChangeManager(int accountId)
@@ -189,12 +233,13 @@
         // extras.
         int ret = ConnectionType_WiFi;
         if (null == mConnectionMgr) {
-          Log.v(LOG_TAG, "NetworkChangeManager_Android::getNetworkTransport(): connectivity manager not initialized");
+          Log.v(LOG_TAG, "NetworkChangeManager_Android::getNetworkTransport(): no connectivity manager ("
+                  + missingConnectivityManagerReason() + ")");
           ret = ConnectionType_None;
         } else {
           NetworkInfo info = mConnectionMgr.getActiveNetworkInfo();
           if (null == info) {
-            Log.v(LOG_TAG, "NetworkChangeManager_Android::getNetworkTransport(): active network info not initialized");
+            Log.v(LOG_TAG, "NetworkChangeManager_Android::getNetworkTransport(): no active network");
             ret = ConnectionType_None;
           } else {
             int type = info.getType();
@@ -216,13 +261,27 @@
     }
 
     /**
-     * Both fields are used by registerIntents and unregisterIntents, so this must run before any
-     * enable or disable.
+     * Both fields are used by registerIntents, so this must run before the first enable. A
+     * receiver that is already registered stays with its own context, see mRegisteredContext.
      */
     void setContext(Context context) {
         Log.v(LOG_TAG, "Set context for the network change manager");
         mAppContext = context;
         mConnectionMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == mConnectionMgr) {
+            Log.v(LOG_TAG, "NetworkChangeManager_Android::setContext(): no connectivity manager ("
+                    + missingConnectivityManagerReason() + "), network changes cannot be reported");
+        }
+    }
+
+    /**
+     * Says why mConnectionMgr is null, for use in log messages.
+     */
+    private String missingConnectivityManagerReason() {
+        if (null == mAppContext) {
+            return "no context has been set";
+        }
+        return "the context has no connectivity service";
     }
 
     /**
@@ -255,7 +314,7 @@
             int ntf = ConnectionType_None;
             // Any other action is dropped without changing mInitialized.
             if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Log.v(LOG_TAG, "Wrong intent");
+                Log.v(LOG_TAG, "Ignoring intent with unexpected action " + action);
                 return;
             }
 
